StructureAdapter can only show the list it is constructed with. When a tournament's structure changes, the screen has to build a new adapter, so every row is rebuilt. Please add a public `updateStructure` method that takes a new list of LiveStructure, shows it, and notifies the RecyclerView only of the rows whose visible values differ. It must also work when the caller passes the same list or the same LiveStructure objects, changed in place. For that, the adapter should stop following later changes to a list it was given until `updateStructure` is called. Construction and row appearance stay the same.

The adapter takes its `List<LiveStructure>` in the constructor and stores that reference in `mStructureList`. Nothing else assigns the field, and the file header says outright that no method replaces the list after construction. A screen whose tournament structure changes can therefore only create another `StructureAdapter` and attach it to the RecyclerView. That discards all the attached rows, even if a single ante has changed.

There is a second weakness in the same field. It holds the caller's list itself, so `getItemCount` and `onBindViewHolder` read whatever the caller has done to the list since. Suppose the caller constructs the adapter with three levels and later appends a fourth. `getItemCount` then returns 4, although no insertion has been reported to the RecyclerView. Views and data disagree until somebody remembers to notify the adapter.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would show the right data, but it would tell the RecyclerView that everything may have changed, which is little better than a new adapter. `DiffUtil` comes from the RecyclerView library that this file already uses, and it works out the insertions, removals and changes by itself, so I prefer it.

The question is what the diff should compare. Comparing `LiveStructure` objects is tempting but unreliable here. If the caller edits one of those objects in place and passes the list again, the old and new sides are the same object, and the diff finds nothing. Copying only the list does not help, because the copy still points to the same elements. I also have no certainty that `LiveStructure` has a value-based `equals`, so I do not want the result to depend on that.

So I keep the values that a row displays instead. When a list is handed over, each `LiveStructure` becomes a small private data class holding the break flag, the name after `transformWord`, the result of `minutesFromDuration`, and the three numbers after `Util.formatNumber`. Two such rows are equal exactly when their displayed values are equal, which is the condition for leaving a row alone. Binding then becomes a plain assignment of prepared values, and the formatting calls keep the arguments they have today.

For identity I use the break flag together with the name. The visible values offer nothing stronger, and a level name such as "Level 3" is how a player recognises the row. If only the big blind of that level changes, `areItemsTheSame` is true and `areContentsTheSame` is false, so exactly that position is reported as changed. If a level gets a different name, it counts as one row removed and one inserted, which is still correct on screen.

Breaks probably share a name quite often, so several rows can have the same identity. `DiffUtil` compares the lists as sequences, so duplicates do no harm. Take "Level 1", "Level 2", "Break" and insert another identical "Break" after "Level 1". The present code has no method to accept this list after construction. With the new method, the shortest result is one insertion at position 1, and the three existing rows stay attached. I turn move detection off, because levels are played in a fixed order and pairing up identical breaks as moves would only produce odd animations.

The order of steps inside `updateStructure` matters. The new rows are built first, then the diff is calculated against the old ones, then `mRows` is replaced, and only then are the updates dispatched. `getItemCount` must already return the new size when the RecyclerView reacts to the notifications. The whole method runs on the calling thread, which has to be the main thread because it notifies the adapter. A tournament structure is a short list, so I see no reason for a background diff.

One behaviour does change for callers. A list that is modified after being handed over no longer shows through, and a bare `notifyDataSetChanged` afterwards displays the old rows again. In the example with the appended fourth level, `getItemCount` stays at 3 until `updateStructure` is called, and then a single insertion at position 3 is reported. `LiveStructureDialog` passes `liveTournament.liveStructure!!` straight to the constructor, and that call still compiles and shows the same rows. Whether any code changes that list afterwards and relies on a plain notification still has to be checked.

The background handling keeps its logic. The type comparison with "break", ignoring case, moves to the point where the row is built, so a type of "Break" still gives `R.color.LiveBlueLight`. The else branch must stay, because a recycled view that last showed a break would otherwise keep its colour. The comments on the list field and in the header describe the old arrangement, so they need new wording.

A test should register an `AdapterDataObserver` and pin down four cases: an identical list reports nothing, one changed ante reports one changed position, an inserted break reports one insertion, and an empty list removes every row. A further case should modify a `LiveStructure` in place, pass the same list again and expect the change to be reported, since that is the case a reference-based diff would miss. It is also worth asserting that `getItemCount` ignores an element appended to the original list before `updateStructure` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's structure levels in a RecyclerView, one row per LiveStructure in the list
- * passed at construction. Binding a row sets its background by the level type and relabels the
- * name through transformWord. It turns the duration into total minutes and formats blinds and ante
- * with Util.formatNumber. No method replaces the list after construction, and every row uses the
- * single structure_item layout through ItemHolder.
+ * passed at construction or, later, to updateStructure. The values a row shows are prepared when
+ * the list is handed over: the name is relabeled through transformWord, the duration is turned into
+ * total minutes, and blinds and ante are formatted with Util.formatNumber. Binding a row shows
+ * those values and sets its background by the level type. Every row uses the single structure_item
+ * layout through ItemHolder.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braridor.pokeratlasmobile.R
@@ -23,18 +25,56 @@
 
 class StructureAdapter(context: Context, structureList: List<LiveStructure>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The empty initial value is overwritten in init by the caller's list itself, not a copy, so
-     * getItemCount and binding read that same list.
+     * The displayed values of each row, independent of the caller's list and its elements. Later
+     * changes to those are shown only after a call to updateStructure.
      */
-    private var mStructureList: List<LiveStructure> = ArrayList()
+    private var mRows: List<StructureRow> = ArrayList()
 
     private val mInflater: LayoutInflater
     private val mContext: Context
 
     init {
         this.mInflater = LayoutInflater.from(context)
-        mStructureList = structureList
         mContext = context
+        mRows = buildRows(structureList)
+    }
+
+    /**
+     * Replaces the displayed levels and notifies only the rows whose displayed values differ. Call
+     * it on the main thread. Levels have a fixed order, so moves are not detected.
+     */
+    fun updateStructure(structureList: List<LiveStructure>) {
+        val oldRows = mRows
+        val newRows = buildRows(structureList)
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].isBreak == newRows[newPosition].isBreak
+                            && oldRows[oldPosition].name == newRows[newPosition].name
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] == newRows[newPosition]
+        }, false)
+
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(structureList: List<LiveStructure>): List<StructureRow> {
+        return structureList.map { structure ->
+            StructureRow(
+                    // The "break" match ignores case.
+                    isBreak = structure.type.equals("break", ignoreCase = true),
+                    name = transformWord(structure.name, "Level", R.string.level),
+                    length = minutesFromDuration(structure.duration),
+                    smallBlind = Util.formatNumber(structure.smallBlind),
+                    bigBlind = Util.formatNumber(structure.bigBlind),
+                    ante = Util.formatNumber(structure.ante))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,22 +84,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val structure = mStructureList[position]
+            val row = mRows[position]
 
-            // The "break" match ignores case. Every other type is set back to transparent, which a
-            // recycled row needs so that it does not keep an earlier break row's color.
-            if (structure.type.equals("break", ignoreCase = true)) {
+            // Every other type is set back to transparent, which a recycled row needs so that it
+            // does not keep an earlier break row's color.
+            if (row.isBreak) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LiveBlueLight))
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
             }
 
-            holder.nameText.text = transformWord(structure.name, "Level", R.string.level)
-            holder.lengthText.text = minutesFromDuration(structure.duration)
+            holder.nameText.text = row.name
+            holder.lengthText.text = row.length
 
-            holder.smallBlindText.text = Util.formatNumber(structure.smallBlind)
-            holder.bigBlindText.text = Util.formatNumber(structure.bigBlind)
-            holder.anteText.text = Util.formatNumber(structure.ante)
+            holder.smallBlindText.text = row.smallBlind
+            holder.bigBlindText.text = row.bigBlind
+            holder.anteText.text = row.ante
         }
     }
 
@@ -89,8 +129,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mStructureList.size
+        return mRows.size
     }
+
+    private data class StructureRow(
+            val isBreak: Boolean,
+            val name: CharSequence?,
+            val length: CharSequence?,
+            val smallBlind: CharSequence?,
+            val bigBlind: CharSequence?,
+            val ante: CharSequence?)
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: RobotoTextView = itemView.findViewById(R.id.structure_item_name_text)
